When a received packet ends in the middle of a value, the log record silently keeps the fields read so far. The code holding the record cannot tell it from a complete one, and the hourly flow totals give no hint that it happens. A caller should be able to ask a parsed record whether it was cut short and, where known, which field was lost. The flow totals should also give the number and byte size of such packets, zeroed with the rest. This applies to both packet layouts. Stored fields and existing totals must not change.

Both parsers already notice when a value runs past the end of the packet, and both throw that knowledge away. In parseLogs, every failed hasBytes check leads to a bare break. In parseLogsV1, every failed check inside the loop sets bytePtr to length and breaks out of the switch, which ends the loop. Whatever was read before stays in the table, and nothing records that the reading stopped early. The missing piece is therefore not detection but remembering what was detected.

That matters because an absent field is ambiguous. A record without USERNAME may come from a sender that had no user to report, or from a packet whose tail was lost. For anyone judging an alert or a report the two cases mean different things, and today the record looks the same in both. The fix should make the second case visible without altering what is kept from a partly readable packet, since keeping the readable part is useful behaviour.

The first question is where the information lives. The object is a Hashtable of field names, so the cheapest idea is to put one more key in it. I decide against that: whoever walks the table would meet a key that is not a log field, and it could end up stored with the record. Two plain member variables beside the table carry the same facts: a flag, and the name of the field that was lost. Two small getters expose them, and the table's contents stay as they are.

Member variables bring a duty with them, because the object is reused. RecordReader keeps a single Log, loads it with putData, and on another path calls clear before filling it from a map. If the flag survived clear, one damaged packet would make the next healthy record look damaged. So clear resets both variables together with data and length, and its comment, which lists exactly what it clears, has to say so. putData probably goes through clear as well, so that path should be covered too.

For the name-value layout the change is direct. There are four places where the loop gives up, and they differ in what is known. If the length of a field name cannot be read, or the name itself is cut, there is no trustworthy name to report, so the lost field is null. If the name was read and the length or the text of its value is cut, the name is in hand and can be reported. Returning null together with a true flag is more honest than a half-read name.

Take a packet whose last pair is the name USERNAME followed by a value length of 5, with only three bytes after that length. Under the present lines hasBytes(bytePtr, 5) is false, the loop breaks, and USERNAME is simply absent. Under the new lines the loop breaks at the same point and USERNAME is equally absent, but isTruncated returns true and getTruncatedField returns "USERNAME". If the same packet ends inside the name instead, the flag is true and the field is null.

The typed layout needs more thought, because its checks are spread over the switch: one each for the two-byte, four-byte and eight-byte numbers, and two for strings. I could add a marking call to each of the five branches, but that is five copies of the same statement, and a later tag could easily forget it. All of them ask the same question, namely whether the value behind this tag fits in the packet. I prefer to ask it once, right after the tag is read and before the switch.

That single question becomes a private helper which knows how many bytes each tag needs. For strings it first checks the two length bytes and only then reads them to check the text, so it never reads past the end itself. Tags that read no bytes, DATA_USTR and anything unknown, always pass, which matches the present switch, where they have no check at all. With the question answered up front, the branches can drop their own checks and only decode.

The way the loop ends changes in form but not in effect. Today a cut value sets bytePtr to length, leaves the switch, and the while condition then fails. In the new form the break sits outside the switch, so it leaves the while loop directly. In both cases nothing is stored for the cut value and no further value is read. The comment above the loop lists the reasons for stopping, so it gains this one.

As an example, suppose the next tag is DATA_INT32 and only two bytes follow it. The present code finds hasBytes(bytePtr, 4) false, jumps to the end and leaves that field out. The new code finds the value incomplete, marks the record with fields.get(i) as the lost field, and leaves the loop. If four bytes follow and the packet ends there, the check passes, the number is stored as before, and the flag stays false. A value ending exactly at the packet end must not be reported, and hasBytes allows that because it compares with length - count inclusively.

The totals sit next to the existing per-type counters and use AtomicLong for the same reason, since several records may be parsed at once. A cut packet is counted once, because both loops end as soon as the mark is made. The count goes up by one and the size by length, the byte count of the packet. These totals overlap with the per-type ones rather than replacing them. The subtraction of fimCount from DataProcessor.remLogCount done in EAService and ELAHeaderActionsHandler therefore keeps its result.

The new totals also have to follow the same hour as the others. EAService calls resetLogFlowRateForPastHour, and a counter left out of that method would grow without limit while its neighbours restart from zero, which makes any ratio between them meaningless. Two more set calls there are enough, and the method's comment, which speaks of every flow counter, stays true.

Two limits are worth stating. In the name-value layout, a single stray byte after the last pair also counts as cut short, because the loop enters again and cannot read a two-byte length. I think that is right, since bytes really are left unread, but whether some sender regularly appends such a byte still has to be checked. In the typed layout, a packet that ends cleanly between two values is not marked, even if names remain. The bytes give no sign that more was meant to follow.

Tests should pin down each way of being cut: in the name-value layout inside a name, in a value's length and in a value's text; in the typed layout for each number width and for both parts of a string. Each should assert the flag, the lost field, and that earlier fields are still present. A complete packet whose last value touches the end must leave the flag false. After a cut packet, clear must reset both answers. The totals should rise by one and by the packet size, then return to zero on reset.

@@ -43,6 +43,23 @@
 	public static AtomicLong totalWinPktSize = new AtomicLong(0L);
 	public static AtomicLong sysLogPktSize = new AtomicLong(0L);
         public static AtomicLong fimPktSize = new AtomicLong(0L);
+
+	/**
+	 * Packets that ended in the middle of a value, and their total size. Updated for both layouts
+	 * and independent of the per type totals above, which may include the same packets.
+	 */
+	public static AtomicLong truncatedCount = new AtomicLong(0L);
+	public static AtomicLong truncatedPktSize = new AtomicLong(0L);
+
+	/**
+	 * Set when the packet ended in the middle of a value; held outside the table so that the
+	 * record gets no extra key.
+	 */
+	private boolean truncated=false;
+	/**
+	 * Name of the field whose value was cut off, null if none was or its name is not known.
+	 */
+	private String truncatedField=null;
 	
 	private static final Logger LOGGER =  Logger.getLogger(Log.class.getName());
 	/**
@@ -76,12 +93,31 @@
 	}
 	
 	/**
-	 * overrides clear() of Hashtable; clears the table and the member variables(data and length)
+	 * overrides clear() of Hashtable; clears the table and the member variables(data, length and
+	 * the truncation details)
 	 */
 	public void clear() {
 		super.clear();
 		data=null;
 		length=0;
+		truncated=false;
+		truncatedField=null;
+	}
+	
+	/**
+	 * @return true if the parsed packet ended in the middle of a value, so that fields may be
+	 * missing from this record
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * @return name of the field whose value was cut off; null if the record is not truncated or
+	 * the packet ended before the name could be read
+	 */
+	public String getTruncatedField() {
+		return truncatedField;
 	}
 	
 	/**
@@ -95,6 +131,8 @@
 		fimPktSize.set(0L);
 		syslogCount.set(0L);
 		sysLogPktSize.set(0L);
+		truncatedCount.set(0L);
+		truncatedPktSize.set(0L);
 		DataProcessor.remPktSize.set(0L);
 		DataProcessor.remLogCount.set(0L);
 	}
@@ -153,21 +191,26 @@
 		try{
 			while(bytePtr < pktLen){
 				if(!hasBytes(bytePtr, 2)){
+					// No complete field name has been read yet, so there is none to report.
+					markTruncated(null);
 					break;
 				}
 				int strLen = unpacki16(data, bytePtr);
 				bytePtr+=2;
 				if(!hasBytes(bytePtr, strLen)){
+					markTruncated(null);
 					break;
 				}
 				String field = new String(data, bytePtr, strLen,"UTF-8");
 				bytePtr+=strLen+1;
 				if(!hasBytes(bytePtr, 2)){
+					markTruncated(field);
 					break;
 				}
 				strLen = unpacki16(data, bytePtr);
 				bytePtr+=2;
 				if(!hasBytes(bytePtr, strLen)){
+					markTruncated(field);
 					break;
 				}
 				String value = new String(data, bytePtr, strLen,"UTF-8");
@@ -288,29 +331,24 @@
 		String s;
 		long lVal=0;
 		int iVal = 0;
-		// Stops at the end of data, when no field list was found, or once every name is used; any
-		// extra values are ignored.
+		// Stops at the end of data, at a value cut off by the packet end, when no field list was
+		// found, or once every name is used; any extra values are ignored.
 		while(bytePtr<length && fields != null && i < fields.size()) {
 			dataType = data[bytePtr++];
+			// Checked once here for every tag, so the cases below can read their bytes directly.
+			if(!hasValue(dataType, bytePtr)){
+				markTruncated((String)fields.get(i));
+				break;
+			}
 			int strLen;
 			switch(dataType) {
 				case DATA_INT16:
-					if(!hasBytes(bytePtr, 2)){
-						// A value cut off by the packet end moves bytePtr to length, which ends
-						// the loop.
-						bytePtr = length;
-						break;
-					}
 					iVal = unpacki16(data, bytePtr);
 					LOGGER.log(Level.FINE, "Integer : "+iVal);
 					put(fields.get(i), new Integer(iVal));
 					bytePtr+=2;
 					break;
 				case DATA_INT32:
-					if(!hasBytes(bytePtr, 4)){
-						bytePtr = length;
-						break;
-					}
 					lVal = unpacki32(data, bytePtr);
 					LOGGER.log(Level.FINE, "Long : "+lVal);
 					if("TIME".equals(fields.get(i))){
@@ -323,27 +361,15 @@
 					bytePtr+=4;
 					break;
 				case DATA_INT64:
-					if(!hasBytes(bytePtr, 8)){
-						bytePtr = length;
-						break;
-					}
 					lVal = unpacki64(data, bytePtr);
 					LOGGER.log(Level.FINE, "Long Long : "+lVal);
 					put(fields.get(i), new Long(lVal));
 					bytePtr+=8;	
 					break;
 				case DATA_STR:
-					if(!hasBytes(bytePtr, 2)){
-						bytePtr = length;
-						break;
-					}
 					strLen = unpacki16(data, bytePtr);
 					LOGGER.log(Level.FINE, "String length : "+strLen);
 					bytePtr+=2;
-					if(!hasBytes(bytePtr, strLen)){
-						bytePtr = length;
-						break;
-					}
 					// A zero-length string stores nothing, leaving that field absent.
 					if(strLen>0){
 						try{
@@ -603,6 +629,38 @@
 	}
 	
 	/**
+	 * Checks that the whole V1 value following a tag lies inside the packet; index is the first
+	 * byte after the tag.
+	 */
+	private boolean hasValue(short dataType, int index) {
+		switch(dataType) {
+			case DATA_INT16:
+				return hasBytes(index, 2);
+			case DATA_INT32:
+				return hasBytes(index, 4);
+			case DATA_INT64:
+				return hasBytes(index, 8);
+			case DATA_STR:
+				// The 2 length bytes must be there before they can be read.
+				return hasBytes(index, 2) && hasBytes(index + 2, unpacki16(data, index));
+			default:
+				// DATA_USTR and unknown tags read no bytes, so nothing can be cut off.
+				return true;
+		}
+	}
+	
+	/**
+	 * Notes that the packet ended in the middle of a value and counts it. Both parsers stop
+	 * reading right after this, so a packet is counted once.
+	 */
+	private void markTruncated(String fieldName) {
+		truncated = true;
+		truncatedField = fieldName;
+		truncatedCount.incrementAndGet();
+		truncatedPktSize.addAndGet(length);
+	}
+	
+	/**
 	 * @param data
 	 * @param index
 	 * @return integer value represented in next 4 bytes
